The example always scans every junk type. Someone reading the README who wants to see what a single type yields cannot narrow the output. They have to edit the call and rebuild, and the printed list mixes all types together. I would like an optional system property, example.junkTypes, that takes a comma-separated list of type names and limits the scan to those types. Leaving it unset keeps today's full scan. A misspelt name should stop the run early with a message listing the valid names. The output should also state which types were scanned.

Today the last part of `run` writes two files into external storage, builds a `JunkScanner` and calls `scanner.start(JunkType.values())`. It then drains `nextItem` until null and prints every item that is not an end-of-type marker. The type list is fixed in code. The file header says the example drains "every item that a full junk scan yields", and the comment above the call says "All types are scanned". A reader who cares about one type has two choices: filter the printed lines by eye, or change the source. That is the gap I want to close, and it belongs to this file's job of showing the scanner the way an app would use it.

The example runs as a JUnit method under Robolectric, so it has no argument list. A system property is the natural knob. It can be given on the command line of the test JVM and read with `System.getProperty`, which needs nothing beyond the standard library. I'll call it `example.junkTypes` and keep the name in one constant, `JUNK_TYPES_PROPERTY`, so the javadoc, the parser and the error messages all agree. The build probably has to forward the property to the forked test JVM for a command-line `-D` to arrive. That still has to be checked, and the README may need a line about it.

Parsing goes into a small static helper, `junkTypes()`. If the property is unset or blank, it returns `JunkType.values()`, which is exactly today's behaviour. Otherwise it splits on commas, trims each piece and skips empty pieces, so trailing commas and spaces are harmless. It matches each name against the constants.

For matching I loop over `JunkType.values()` and compare `name()` with `equalsIgnoreCase`. I do not call `JunkType.valueOf`. `valueOf` is case-sensitive, and its exception only says "No enum constant …" without listing the choices. Upper-casing the input before `valueOf` would guess at how the constants are spelled, which I'd rather not do. `values()` in the present call shows `JunkType` is probably an enum, so `name()` is available. Repeated names are added once, because scanning a type twice would only duplicate its output. The order is the order the user gave, since the printed items follow the array passed to `start` and that array is echoed back.

For errors, an unknown name throws `IllegalArgumentException`. The message quotes the bad name and prints `Arrays.toString(JunkType.values())`, so the fix is obvious from the output. A value that is not blank but holds only commas, such as ",", names nothing. I also throw there instead of quietly falling back to all types, because the user clearly meant to narrow the scan.

Where the property is read matters. If I read it just before `scanner.start`, a typo would surface only after the tracking calls, the flush to the collector and the files in external storage had all happened. So `junkTypes()` is called as the first statement of `run` and kept in a local `types`. A bad value then stops the example before anything is queued or sent. The comment above that line says why it comes first.

At the scan, the call becomes `scanner.start(types)`, preceded by a `scanning:` line that prints `Arrays.toString(types)`. Whether `start` takes an array or varargs, passing a `JunkType[]` works the same as passing `values()` does now. The comment above the call claims all types are scanned, which would become false, so I reword it. The unchanged part about `nextItem` ending with null and end markers not being printed stays, now said of each chosen type. The file header's "full junk scan" sentence gets the same correction, and the class javadoc gains a sentence explaining the property and that it is read before anything runs.

Some concrete cases. With the property unset, today the scan covers `JunkType.values()` and prints only `found:` lines. After the change the scan covers the same array, and a single new `scanning: […]` line lists every constant before the `found:` lines. With `-Dexample.junkTypes=nosuch`, today the property is ignored and the full scan runs. After the change, `run` throws `IllegalArgumentException` with "unknown junk type 'nosuch' in example.junkTypes; known types: […]" before any tracker call. Naming one constant twice, once in lower case and once as written, with a trailing comma, gives a one-element `types`, and only that type's items are printed.

The edits are the class-level constant and javadoc, the early read in `run`, the scan call and its comment, the helper, and the header comment. Three imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in order around the existing `HashMap` import. Nothing else in the file changes. The event, flush and remote-config parts print what they printed before, and the two junk files keep their 4096 and 2048 byte sizes. Depending on the chosen types, one or both may simply not be reported.

A test should pin down four things. An unset or blank property yields all values in declaration order. Mixed case and surrounding spaces match, and repeats collapse. An unknown name throws, and the message lists the known types. A comma-only value throws instead of widening to everything.

@@ -3,7 +3,8 @@
  * numbered event, tags and a user id, and lets the harness deliver the queued intents to
  * TrackingService. It then prints the stored events, flushes them to the collector and prints what
  * is left and the config that came back. Last, it writes two small files into external storage and
- * drains every item that a full junk scan yields.
+ * drains every item that a junk scan yields, over every type or over those that the
+ * example.junkTypes system property names.
  */
 package com.selvarel;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,11 +30,19 @@
 /**
  * The README's example, not a test: the app's calls, with Robolectric as the host. Run it by name,
  * with the collector stand-in listening on the manifest's port (README).
+ *
+ * <p>Set the system property example.junkTypes on the test JVM to a comma-separated list of junk
+ * type names to scan only those types; unset or blank, every type is scanned. It is read before
+ * anything else runs, so an unknown name stops the example at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private static final String JUNK_TYPES_PROPERTY = "example.junkTypes";
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a misspelt type stops the run before anything is sent or written.
+        JunkType[] types = junkTypes();
         // The host's part: TrackingHarness hands each started intent to TrackingService.
         TrackingHarness host = new TrackingHarness();
         Application app = host.app;
@@ -79,9 +91,11 @@
         new File(storage, ".adcache").mkdirs();
         Files.write(new File(storage, ".adcache/banner.bin").toPath(), new byte[2048]);
         JunkScanner scanner = new JunkScanner(app);
-        // All types are scanned; nextItem yields items until null, and each type's end marker has
-        // no label and is not printed.
-        scanner.start(JunkType.values());
+        // The types come from the example.junkTypes property, all of them when it is unset;
+        // nextItem yields items until null, and each chosen type's end marker has no label and is
+        // not printed.
+        System.out.println("scanning: " + Arrays.toString(types));
+        scanner.start(types);
         for (ScanItem item; (item = scanner.nextItem()) != null; ) {
             if (!item.isEndOfType()) {
                 // getSize prefers an estimate above 0 over the measured size.
@@ -92,4 +106,41 @@
         // Runs the tasks still pending on the main looper before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The junk types to scan: every type when the example.junkTypes system property is unset or
+     * blank, otherwise the types it names, comma separated, in the order given. Names match the
+     * constants ignoring case; a name is taken once however often it is repeated.
+     */
+    private static JunkType[] junkTypes() {
+        String property = System.getProperty(JUNK_TYPES_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return JunkType.values();
+        }
+        List<JunkType> types = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            JunkType match = null;
+            for (JunkType type : JunkType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    match = type;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("unknown junk type '" + trimmed + "' in "
+                        + JUNK_TYPES_PROPERTY + "; known types: " + Arrays.toString(JunkType.values()));
+            }
+            if (!types.contains(match)) {
+                types.add(match);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException(JUNK_TYPES_PROPERTY + " names no junk type: '" + property + "'");
+        }
+        return types.toArray(new JunkType[0]);
+    }
 }
